Ascension recipes without an addition still show a three-slot layout in the recipe viewer. The base sits at the far left, an empty middle frame sits where the addition would be, and only the missing "+" hints that nothing goes there. This looks as if an ingredient failed to load, and it leaves a large gap between the base and the arrow. These recipes should show just the base, an arrow and the result, with the base closer to the middle. Recipes with an addition must look exactly as they do now, and the result should stay in the same place for every recipe.

Today the category lays out every recipe the same way. setRecipe always adds three slots at x 5, 40 and 95, all at y 5. The middle one is an input slot fed by recipe.addition(), even when that ingredient is empty. draw then paints a frame behind each of the three positions in a loop over the same literal numbers. The addition is checked in one place only: the "+" at x 26 is drawn only when recipe.addition() is not empty. So a recipe without an addition gets the "+" hidden but keeps an empty framed slot in the middle, with the arrow at x 68.

Missing ingredients are not really the cause. The layout has no notion of recipe shape, and the slot positions are repeated as bare numbers in two methods. setRecipe places the slots and draw places the frames. Any per-recipe layout would have to change both in step, so the positions need one home first.

I give the layout a small private record, Layout, holding the two positions that move between shapes: baseX and arrowX. There are two fixed instances. WITH_ADDITION is (5, 68), which reproduces today's placement exactly. WITHOUT_ADDITION is (23, 62). A static layout(recipe) picks between them on recipe.addition().isEmpty(). This is the same test draw already uses for the "+", so the frame, the slot and the sign cannot disagree.

The positions that never move become named constants. SLOT_Y is 5, RESULT_X is 95, ADDITION_X is 40 and PLUS_X is 26. The addition slot and the "+" exist only in the three-slot shape, so putting them in the record for the compact layout would need sentinel values. I keep them as plain constants used only inside the addition branch.

I keep the result at x 95 in both shapes on purpose. In the recipe viewer, recipes of one category are often paged through in place, and a result that jumps sideways between pages is harder to follow than a base that shifts. It also keeps the getWidth comment honest: the result frame still starts at 94 and ends at 112, inside the 116 width. The frames still run from y 4 to 22, because every frame is drawn at SLOT_Y - 1 and is 18 tall. So the getHeight comment stays true; I only note in both comments that they hold for both layouts.

For the compact shape I move the base to x 23, so its frame runs from 22 to 40. Frames sit one pixel up and left of their slot, as the existing comment says. The gap to the result frame at 94 is then 54 pixels, with its midpoint at 67. The "->" string is drawn in the default font. It is probably about a dozen pixels wide, so starting it at x 62 puts it roughly in the middle of that gap. The three-slot shape keeps the arrow at 68, just after the addition frame, which ends at 57.

In setRecipe, the base slot now takes layout.baseX(). The addition slot is only added when the ingredient is not empty. The result slot uses RESULT_X. An input slot that can never hold anything gives nothing to the viewer, so dropping it is cleaner than keeping it and hiding its frame. The focus link still joins base and result, which are the slots that cycle together. Neither of those is conditional, so createFocusLink always gets the same two slots it gets today.

In draw, the frame loop gives way to explicit calls: the base frame at the layout's position, the addition frame together with the "+" inside the same non-empty check, and the result frame at RESULT_X - 1. The arrow takes layout.arrowX(). I compute the layout once in each method rather than asking the recipe again, so both methods read the same decision.

Take a recipe whose addition is empty. Today it gives three slots at x 5, 40 and 95, frames at 4, 39 and 94, no "+", and the arrow at 68. With the new lines it gives two slots, at 23 and 95, with frames at 22 and 94, no "+", and the arrow at 62. Take a recipe with an addition. Today it gives slots at 5, 40 and 95, frames at 4, 39 and 94, the "+" at 26 and the arrow at 68. The new lines give exactly the same values, because WITH_ADDITION, ADDITION_X, PLUS_X and RESULT_X hold those numbers.

One caller-visible difference remains. For a recipe without an addition, the laid-out slot list shrinks from three entries to two, so the result moves from index 2 to index 1. The existing test reads only slots.get(0) of a conversion recipe, and the base is still first, so it keeps passing. It still has to be checked that no other code reaches the result by a fixed index. The click area on the ascension screen and the catalyst are registered against the recipe type only, so they are untouched. The input and output lists, the mark handling and recipe::apply are not touched at all.

Edge cases are limited to the addition check. A recipe whose addition is not empty behaves as before in every respect. Ingredient.isEmpty is already trusted by the existing draw code, so I am not widening what counts as empty. Recipes without a result, or form recipes, only change how their inputs are prepared. That preparation is independent of the layout, so any mix of those flags with an empty addition just takes the compact layout.

A test should lay out an ascension recipe with an empty addition and assert two things: the layout has exactly two slots, and the second is an output slot whose stacks match what recipe.apply gives for the first input. A second case should lay out a recipe with an addition and assert three slots, with the middle one an input slot. That pins down both branches of layout(recipe). It also shows the three-slot recipes keep the addition between base and result.

@@ -1,10 +1,14 @@
 /*
- * Shows ascension table recipes in the recipe viewer as three 18-pixel slots in a 116 by 26 area:
- * the base item, the addition and the result. setRecipe copies each stack of the recipe's base
+ * Shows ascension table recipes in the recipe viewer in a 116 by 26 area. A recipe with an
+ * addition gets three 18-pixel slots: the base item, the addition and the result. A recipe
+ * without one gets only the base and the result, with the base moved right so the pair is not
+ * split by an empty middle frame; the result keeps its place in both layouts. setRecipe copies
+ * each stack of the recipe's base
  * ingredient, and for recipes with a result that are not forms it adds the recipe's mark to the
  * copy. It then maps every prepared input through recipe.apply, so the output list lines up index
- * by index with the input list. draw paints the slot frames behind those positions, a "+" only
- * when there is an addition, and an arrow before the result.
+ * by index with the input list. draw paints the slot frames behind the slots of the recipe's
+ * layout, the addition frame and a "+" only when there is an addition, and an arrow before the
+ * result.
  */
 package net.fenvaria.core.compat.jei;
 
@@ -41,6 +45,30 @@
     private final IDrawable icon;
     private final IDrawable slot;
 
+    /** Top edge of every slot; frames are drawn one pixel above it. */
+    private static final int SLOT_Y = 5;
+    /** The result slot stays put in both layouts, so it lines up from one recipe to the next. */
+    private static final int RESULT_X = 95;
+    /** The addition slot and the "+" before it exist only in the layout with an addition. */
+    private static final int ADDITION_X = 40;
+    private static final int PLUS_X = 26;
+
+    /** Horizontal positions that differ between recipes with and without an addition. */
+    private record Layout(int baseX, int arrowX) {}
+
+    /** Base, "+", addition, arrow and result. */
+    private static final Layout WITH_ADDITION = new Layout(5, 68);
+    /** Base, arrow and result only; the base frame runs from x 22 to 40. */
+    private static final Layout WITHOUT_ADDITION = new Layout(23, 62);
+
+    /**
+     * Picks the layout on the same check that decides whether the addition slot and "+" are
+     * shown, so slots and frames always agree.
+     */
+    private static Layout layout(AscensionRecipe recipe) {
+        return recipe.addition().isEmpty() ? WITHOUT_ADDITION : WITH_ADDITION;
+    }
+
     /**
      * Both drawables are made once and reused; the one slot drawable is painted behind all three
      * slots.
@@ -62,14 +90,14 @@
 
     @Override
     public int getWidth() {
-        // The result frame is drawn at x 94 and is 18 wide, so it ends at 112, within the 116
-        // width.
+        // The result frame is drawn at x 94 in both layouts and is 18 wide, so it ends at 112,
+        // within the 116 width.
         return 116;
     }
 
     @Override
     public int getHeight() {
-        // Frames are drawn from y 4 to 22, inside the 26-pixel height.
+        // Frames are drawn from y 4 to 22 in both layouts, inside the 26-pixel height.
         return 26;
     }
 
@@ -95,11 +123,16 @@
         // on both sides.
         List<ItemStack> outputs = inputs.stream().map(recipe::apply).toList();
 
-        var base = builder.addSlot(RecipeIngredientRole.INPUT, 5, 5)
+        Layout layout = layout(recipe);
+        var base = builder.addSlot(RecipeIngredientRole.INPUT, layout.baseX(), SLOT_Y)
             .addItemStacks(inputs);
-        builder.addSlot(RecipeIngredientRole.INPUT, 40, 5)
-            .addIngredients(recipe.addition());
-        var result = builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 5)
+        // An empty addition gets no slot at all, rather than an input slot that never shows
+        // anything.
+        if (!recipe.addition().isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, ADDITION_X, SLOT_Y)
+                .addIngredients(recipe.addition());
+        }
+        var result = builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_X, SLOT_Y)
             .addItemStacks(outputs);
 
         // Input and output cycle through their variants together.
@@ -111,13 +144,14 @@
                      double mouseX, double mouseY) {
         // Each frame sits one pixel up and left of its slot, since an ingredient is drawn inside
         // the 18-pixel frame.
-        for (int x : new int[] {5, 40, 95}) {
-            this.slot.draw(graphics, x - 1, 4);
+        Layout layout = layout(recipe);
+        this.slot.draw(graphics, layout.baseX() - 1, SLOT_Y - 1);
+        // Recipes with an empty addition get neither the middle frame nor the "+" before it.
+        if (!recipe.addition().isEmpty()) {
+            this.slot.draw(graphics, ADDITION_X - 1, SLOT_Y - 1);
+            graphics.drawString(Minecraft.getInstance().font, "+", PLUS_X, 9, 0x808080, false);
         }
-        // Recipes with an empty addition leave the middle slot without a "+" before it.
-        if (!recipe.addition().isEmpty()) {
-            graphics.drawString(Minecraft.getInstance().font, "+", 26, 9, 0x808080, false);
-        }
-        graphics.drawString(Minecraft.getInstance().font, "->", 68, 9, 0x808080, false);
+        this.slot.draw(graphics, RESULT_X - 1, SLOT_Y - 1);
+        graphics.drawString(Minecraft.getInstance().font, "->", layout.arrowX(), 9, 0x808080, false);
     }
 }
